The remote-control screen only works in a box that is clearly wider than it is tall. In a portrait or nearly square box the speed display is sized from the height alone, so it can take the whole width, and the side columns holding voice, light, steering, spin and drive controls shrink to slivers or to nothing. A driver then has no usable way to steer or stop. Boxes narrower than about 4:3 should show the speed display on top with both groups of controls usable beneath it. Boxes of 4:3 and wider must look exactly as they do today.

The screen takes its proportions from the height of the box. `centerWidth` is two thirds of `realHeight`, and `sideWidth` is half the box width minus a third of the height. That arithmetic is sound as long as the box is much wider than tall, and the comment beside it uses such a case, 2400×900. Nothing checks whether the width can actually hold a centre square of that size plus two columns.

A portrait box shows the failure. For 1080×1920, `centerWidth` is 1280, wider than the box itself, and `sideWidth` is 540 minus 640, which is -100. Both columns are given that negative width, so they have no room for anything. `corner` becomes -32 as well, which means the push that should move the turn control partly outside its box changes direction. Steering, stop and the rest have nowhere to go.

The trouble begins well before portrait. A square box of 1200×1200 gives a centre of 800 and columns of 200 each, so the controls a driver needs get a quarter of the display's width apiece. This is a gradual squeeze and not a single breaking point, so merely clamping `sideWidth` at zero would remove the negative number and leave the screen just as unusable.

What a narrow box lacks is width, and what it has to spare is height. So I want a second arrangement: the speed square at the top, and the two columns next to each other below it, each taking half the width. Shrinking the centre square while keeping everything in one row would also yield positive numbers, but in a tall box it leaves large empty bands above and below, and the columns still never reach half the width.

I need a rule for when to switch. I keep the row as long as a column is at least half as wide as the centre square. That works out to about 4:3: a 1200×900 box has a centre of 600 and columns of 300, exactly on the limit, and I use `>=` so that it stays in the row. Switching only when height exceeds width would be simpler, but it would leave the 1200×1200 case squeezed. The cost is that boxes between square and 4:3 change their look, which is what is being asked for.

For the stacked case the speed square gets a third of the height, capped by the box width so that a very tall, thin box cannot push it off the sides. With 1080×1920 that gives a 640 square, columns 540 wide and 1280 high, and `corner` at 172.8, positive again. Since stacking only happens below roughly 4:3, half the width is never meaningfully more than the two thirds of the height left for the columns, so a square control that fills a column's width should have the height it needs.

The forward control needs its own thought, because it receives a raw pixel height and probably derives its whole size from it. Handing it the full box height in the stacked case would let it grow up into the speed display. The column height is the natural value, but in a thin box that may make it too wide for its column. In the row arrangement the narrowest column I still accept is about a third of the height passed in, so I cap the stacked value at three times the column width and the control never faces a tighter ratio than it already can at 4:3. For 1080×1920 the cap is 1620 and the column height of 1280 wins; for 600×1920 the square is 600, the columns are 300 by 1320, and the cap of 900 applies.

I prefer to keep one composable tree and vary sizes and alignments, not to write a separate stacked screen. Two trees would repeat every callback wired to `SensorViewModel`, and a stop or speed handler that drifts between copies is a bad thing on a remote control. It also means each control stays at the same call site when the box changes shape, so whatever state it remembers is not thrown away just because the arrangement flips.

The arithmetic moves into a plain function, `measureU9RCLayout`, that takes an `IntSize` and returns all the sizes along with whether the parts are stacked. The numbers are where mistakes would hide, and this way they can be checked without composing anything. I make it and its result type `internal` so a unit test in the module can reach them, while `U9ContentRC` keeps its signature and callers need no adjustment.

For wide boxes I want the identical outcome, not merely a close one. With 2400×900 the function returns a square of 600, columns of 900 and a forward height of 900, as now. The columns also keep `fillMaxHeight()` there; I apply a fixed height only when stacked, because replacing the fill with a pixel height everywhere could differ by a rounding step, or by more if the box's real size and `boxRealSize` ever disagree. An empty box of 0×0 compares 0 with 0, stays in the row and yields zeros, which matters if the size is probably unknown on the first pass.

Tests should pin the function's results for 2400×900 and for 1200×900, the latter to hold the boundary on the unstacked side. They should then cover 1080×1920 and 600×1920 in full, since those exercise the two outcomes of the forward-height cap, and 600×1920 also hits the cap on the speed square. A check on 0×0 guards the empty case. It is also worth asserting, over a range of stacked sizes, that the square and column heights add up to the box height and that no size is negative.

One thing still has to be checked by eye: the controls inside the columns carry some fixed dp margins, such as the 30 and 40 dp on the forward control, and on a physically small screen those take a larger share of a half-width column. I leave them alone, because they also shape the wide screen that must not move, and the header comment now describes both arrangements so the next reader does not assume a single row.

@@ -1,7 +1,9 @@
 /*
- * Lays out a remote-control screen inside a box of known pixel size: a square speed display in the
- * centre, with equal-width columns at each side. Sizes are worked out in pixels from boxRealSize
- * and turned into dp with convertPxToDp before use. Each control's callbacks go straight to
+ * Lays out a remote-control screen inside a box of known pixel size. In a wide box, a square speed
+ * display sits in the centre with equal-width columns at each side. In a box too narrow for that,
+ * the display moves to the top and the two columns share the full width below it. Sizes are worked
+ * out in pixels from boxRealSize and turned into dp with convertPxToDp before use. Each control's
+ * callbacks go straight to
  * SensorViewModel. The left column holds voice, light and steering, and the right column holds
  * spin turns, forward or back speed, and stop.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +29,47 @@
 import com.ixtania.syrobot.util.common.convertPxToDp
 import kotlin.math.roundToInt
 
+// Pixel sizes for the parts of the screen; the side sizes apply to each of the two columns.
+internal data class U9RCLayoutSizes(
+    val isStacked: Boolean,
+    val speedSize: Int,
+    val sideWidth: Int,
+    val sideHeight: Int,
+    val forwardHeight: Int
+)
+
+internal fun measureU9RCLayout(boxSize: IntSize): U9RCLayoutSizes {
+    // For a box 2400×900 px, the centre is 600 px wide and each side is 1200 − 300 = 900 px, so
+    // 900 + 600 + 900 fills the width.
+    val centerWidth = boxSize.height * 2 / 3
+    val besideWidth = boxSize.width / 2 - boxSize.height / 3
+
+    // The columns stay beside the display while each is at least half as wide as it, which holds
+    // for boxes of about 4:3 and wider.
+    if (besideWidth >= centerWidth / 2) {
+        return U9RCLayoutSizes(
+            isStacked = false,
+            speedSize = centerWidth,
+            sideWidth = besideWidth,
+            sideHeight = boxSize.height,
+            forwardHeight = boxSize.height
+        )
+    }
+
+    // For a box 1080×1920 px, the display is 640 px and each column below it is 540×1280 px.
+    val speedSize = minOf(boxSize.height / 3, boxSize.width)
+    val sideWidth = boxSize.width / 2
+    val sideHeight = boxSize.height - speedSize
+    return U9RCLayoutSizes(
+        isStacked = true,
+        speedSize = speedSize,
+        sideWidth = sideWidth,
+        sideHeight = sideHeight,
+        // At 4:3 a column is a third as wide as this height; never ask for a tighter fit.
+        forwardHeight = minOf(sideHeight, sideWidth * 3)
+    )
+}
+
 @Composable
 fun U9ContentRC(
     boxRealSize: IntSize,
@@ -36,11 +80,14 @@
     // lambda, which runs later on click.
     val context = LocalContext.current
 
-    val realHeight = boxRealSize.height
-    // For a box 2400×900 px, the centre is 600 px wide and each side is 1200 − 300 = 900 px, so
-    // 900 + 600 + 900 fills the width.
-    val centerWidth = realHeight * 2 / 3
-    val sideWidth = (boxRealSize.width / 2 - realHeight / 3)
+    val layout = measureU9RCLayout(boxRealSize)
+    val sideWidth = layout.sideWidth
+    // Stacked columns must end below the speed display; otherwise they use the full box height.
+    val sideHeightModifier = if (layout.isStacked) {
+        Modifier.height(layout.sideHeight.convertPxToDp())
+    } else {
+        Modifier.fillMaxHeight()
+    }
 
     // The turn control is pushed partly outside the side box by about a third of its width
     val corner = sideWidth * 0.32
@@ -51,14 +98,14 @@
         // writes.
         U9RCSpeed(
             modifier = Modifier
-                .align(Alignment.Center)
-                .size(centerWidth.convertPxToDp()),
+                .align(if (layout.isStacked) Alignment.TopCenter else Alignment.Center)
+                .size(layout.speedSize.convertPxToDp()),
             speed = viewModel.speed,
         )
         Box(
             modifier = Modifier
-                .align(Alignment.CenterStart)
-                .fillMaxHeight()
+                .align(if (layout.isStacked) Alignment.BottomStart else Alignment.CenterStart)
+                .then(sideHeightModifier)
                 .width(sideWidth.convertPxToDp()),
         ) {
             U9RCVoiceLight(
@@ -89,8 +136,8 @@
         }
         Box(
             modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .fillMaxHeight()
+                .align(if (layout.isStacked) Alignment.BottomEnd else Alignment.CenterEnd)
+                .then(sideHeightModifier)
                 .width(sideWidth.convertPxToDp())
         ) {
             U9RCRoundTurn(
@@ -105,7 +152,7 @@
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(end = 30.dp, bottom = 40.dp),
-                height = realHeight,
+                height = layout.forwardHeight,
                 onSpeedChange = { speed: Int ->
                     viewModel.speed = speed
                     viewModel.moveForwardOrBack(speed)
